When the player is in TRACK mode, the tracks screen shows what was playing when it loaded and goes stale as playback moves on. The only remedy is a full load, which reports the screen again and replaces nowPlaying. Screens should be able to call refreshNowPlaying() to bring the displayed list up to date in place, and learn from its Boolean result whether anything was refreshed.

In TRACK mode, load wraps the result of PlayerAnalytics.getNowPlaying() in a MutableLiveData and passes it straight to setSource. Nothing keeps a reference to that MutableLiveData, so no later code in the view model can give it a newer value. The comment above the branch says as much: the value does not change until load runs again. The other branch takes its list from TracksFeedRepo, which keeps it updated, so only the TRACK case goes stale.

Calling load again is a poor substitute for a refresh. It reports Navigator.Tab.TRACKS to the tracker a second time, assigns a new ObservableData to nowPlaying and calls onViewModelReady again. Anything observing the previous ObservableData would probably have to be bound afresh. I prefer to keep the MutableLiveData that load creates and write a new value into it: the source stays the same, and so does the nowPlaying object. Making a new MutableLiveData and calling setSource again would also keep nowPlaying, but it depends on how ObservableData treats a second source, which I would have to check. Setting the value only needs ObservableData to pass on changes from its source, and it probably does, since the feed branch relies on a list that keeps changing.

Suppose load runs in TRACK mode while getNowPlaying() returns a list holding track A, and the player then moves on so that it returns a list holding track B. Today nowPlaying keeps the A list as its source value until another load, with its extra screen report. With the refresh, the same MutableLiveData receives the B list, the call returns true, and neither the tracker nor onViewModelReady is touched. If load took the feed branch instead, the refresh returns false and leaves the feed as the source.

The mode can change between load and refresh. If the player has left TRACK mode, writing getNowPlaying() into the old source could show something that no longer belongs there, so the refresh checks the mode again and returns false. The opposite switch, from feed to TRACK, also returns false, because load clears the kept reference in the feed branch. In both cases the false result tells the caller that only a load can pick the right source. Before any load the reference is null and the answer is again false. Assigning value on a MutableLiveData has to happen on the main thread, which deserves a mention in the method's documentation.

The signature of load and what it does for its callers stay as they are, so TracksFragment needs no change until it wants to refresh. The comments that call the snapshot one-off or fixed until the next load need rewording. A test should pin down that a refresh in TRACK mode delivers the new list through the same nowPlaying instance without a second trackScreen call, and that it returns false before load, after a feed load, and once the mode has changed.

@@ -1,6 +1,7 @@
 /*
  * Backs the tracks screen: load picks the first TRACK feature, reports the screen to the optional
- * Navigator, and points nowPlaying at either a one-off snapshot from PlayerAnalytics or the
+ * Navigator, and points nowPlaying at either a snapshot from PlayerAnalytics, which
+ * refreshNowPlaying can bring up to date, or the
  * recently played feed from TracksFeedRepo, then tells the view it is ready. The listener object
  * is handed to track rows; it forwards metadata, call, email, URL and SMS requests to the attached
  * view and builds share intents itself. style and strings are lateinit, and strings must be
@@ -46,6 +47,8 @@
      */
     lateinit var strings: Languages.Language.Strings
 
+    // The source behind nowPlaying when load ran in TRACK mode; null while the feed supplies it.
+    private var snapshot: MutableLiveData<List<NowPlaying>>? = null
     private var disposable: Disposable? = null
     val listener = object : TrackListener {
         override fun setDisposable(disposer: Disposable) {
@@ -110,18 +113,33 @@
         tracker?.trackScreen(Navigator.Tab.TRACKS, feature)
         nowPlaying = ObservableData()
         // In TRACK mode the source is a MutableLiveData holding the value read now, so it will not
-        // change until load runs again; otherwise the feed repository supplies a list it keeps
-        // updated.
+        // change until refreshNowPlaying or load runs; otherwise the feed repository supplies a
+        // list it keeps updated.
         if (PlayerAnalytics.getMode() == PlayerAnalytics.Mode.TRACK) {
-            nowPlaying?.setSource(
-                MutableLiveData(
-                    PlayerAnalytics.getNowPlaying()
-                )
-            )
+            val current = MutableLiveData<List<NowPlaying>>(PlayerAnalytics.getNowPlaying())
+            snapshot = current
+            nowPlaying?.setSource(current)
         } else {
+            snapshot = null
             nowPlaying?.setSource(TracksFeedRepo.getRecentlyPlayedPlusNowPlayingObservableList())
         }
         view?.onViewModelReady(this)
+    }
+
+    /**
+     * Reads the TRACK mode snapshot again into the existing nowPlaying, without reporting the
+     * screen or calling onViewModelReady. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if load has not run, if the feed supplies the list, or if
+     * the player has left TRACK mode since load; after a mode change, call load instead.
+     */
+    fun refreshNowPlaying(): Boolean {
+        val current = snapshot ?: return false
+        if (PlayerAnalytics.getMode() != PlayerAnalytics.Mode.TRACK) {
+            return false
+        }
+        current.value = PlayerAnalytics.getNowPlaying()
+        return true
     }
 
     interface TracksView : BaseView<TracksFragmentVM> {
